When a Response cannot be decoded or encoded, the errors are unhelpful. If a known field arrives with the wrong wire type, it is silently skipped. The failure then claims that errorCode "was not found" or that msg "was not present", which hides the real cause, a type mismatch. A protocol whose scheme is not registered fails with a bare NullPointerException.

Decoding failures should say what actually arrived: which required field, the type received and the type expected. An unsupported scheme should give a TException that names the scheme. This makes mismatched client and server stubs diagnosable.

Both `read` and `write` look up their encoder with `schemes.get(...)` and call `getScheme()` on the result straight away. The comment above `read` already admits the consequence: a protocol that reports a scheme class missing from the map fails with a NullPointerException. That exception carries no message. It does not say which scheme was asked for or which protocol asked. It also escapes the `throws TException` contract that every caller of `read` and `write` is written against. The compact serialization hooks catch only TException, so an NPE from there probably escapes as a raw runtime error instead of the IOException they promise.

I want one small private static lookup that both methods share. It returns the factory, or throws a TException naming the scheme class and the protocol class. I prefer this to patching each call site with its own null check, because the message then stays identical for read and write. The now-false comment about the NullPointerException goes away with it. `prot.getScheme()` could in principle return null from an odd protocol, so I print "null" in that case rather than calling `getName()` on it.

The larger weakness is in `readStruct`. For ids 1 and 2 a field whose type is not 8 or 11 is handed to `TProtocolUtil.skip` and forgotten. The existing comment on id 1 says so: the field stays unset and the later errorCode check throws. But that check says "Required field 'errorCode' was not found in serialized data", which is false. The field was in the data, just with the wrong type. The same happens to msg: `validate` reports "Required field 'msg' was not present!" when a msg field did arrive. Anyone debugging a stub mismatch, for instance with the server stub that returns Response from `addFavourite`, would go looking for a missing field instead of a wrong IDL type.

I keep the skipping and the order of checks as they are. I only remember the type that was skipped, in two local bytes, `errorCodeSkippedType` and `msgSkippedType`. Zero serves as "nothing skipped". That is safe because type 0 is STOP and breaks the loop before the switch, so it can never be recorded. After the loop, if errorCode is still unset and a wrong type was seen, the message names that type and the expected one. Otherwise the old "not found" text is kept word for word. Then, if 信息 is still null and a wrong-typed msg was seen, a similar exception fires before `validate`. `validate` itself stays untouched, since the write path uses it too and its text should not change there. Field 3 is optional, so a wrong-typed data field is still skipped silently. Tolerance for optional fields is the point of that branch.

Here is one example: a stream carrying id 1 as a STRING "oops", then msg "a", then STOP. Today it throws "Required field 'errorCode' was not found in serialized data! Struct: Response(errorCode:0, msg:a)". Afterwards it throws "Required field 'errorCode' was sent with type 11 instead of 8 (I32)! Struct: Response(errorCode:0, msg:a)". Here is another: errorCode 5 correctly typed and id 2 sent as an I32. Today that yields "Required field 'msg' was not present! Struct: Response(errorCode:5, msg:null)". Afterwards it yields "Required field 'msg' was sent with type 8 instead of 11 (STRING)! Struct: Response(errorCode:5, msg:null)".

Some edge cases need care. A wrong-typed field followed by a correctly typed one with the same id leaves the field set, so no exception is thrown, exactly as today. If several wrong-typed copies arrive, the last type is the one reported, which is good enough for diagnosis. Both required fields are checked in the same order as before, errorCode first. Valid input therefore still decodes identically, and invalid input still fails with a TProtocolException; only the wording improves. The exception type changes only in the scheme lookup, from NullPointerException to TException, and that is the point of the task.

The tuple scheme needs nothing. It never tags fields, so there is no type to mismatch. Its cast to TTupleProtocol only runs when the protocol reports TupleScheme, which in practice means a tuple protocol. Nothing about the wire format, field ids or written bytes changes.

A test alongside the existing struct rules test should build a TBinaryProtocol buffer with id 1 written as type 11 and assert the new errorCode message. A second case should write id 2 as type 8 and assert the msg message. It should confirm that a buffer with no errorCode at all still gets the original "was not found" text. It should also use a protocol stub whose `getScheme()` returns an unregistered scheme class and expect a TException rather than a NullPointerException.

@@ -512,13 +512,27 @@
   
   @Override
   public void read(TProtocol iprot) throws TException {
-    // Fails with NullPointerException if the protocol reports a scheme class absent from schemes.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).getScheme().read(iprot, this);
   }
   
   @Override
   public void write(TProtocol oprot) throws TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).getScheme().write(oprot, this);
+  }
+  
+  /**
+   * Looks up the encoder for the protocol's scheme class, and throws a TException naming the
+   * scheme and protocol when none is registered instead of failing with NullPointerException.
+   */
+  private static org.apache.thrift.scheme.SchemeFactory schemeFor(TProtocol prot) throws TException {
+    Class<? extends org.apache.thrift.scheme.IScheme> schemeClass = prot.getScheme();
+    org.apache.thrift.scheme.SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      throw new TException("Response has no encoding for scheme "
+          + (schemeClass == null ? "null" : schemeClass.getName())
+          + " used by " + prot.getClass().getName());
+    }
+    return factory;
   }
   
   /**
@@ -613,6 +627,9 @@
      */
     public void readStruct(TProtocol iprot, Response struct) throws TException {
       TField schemeField;
+      // Wire types of required fields skipped for having the wrong type; 0 (STOP) means none seen.
+      byte errorCodeSkippedType = 0;
+      byte msgSkippedType = 0;
       iprot.readStructBegin();
       while (true) {
         schemeField = iprot.readFieldBegin();
@@ -626,8 +643,9 @@
               struct.错误 = iprot.readI32();
               struct.setErrorCodeIsSet(true);
             } else {
-              // A known id with the wrong type is skipped, so that field stays unset; for id 1 the
-              // later errorCode check then throws.
+              // A known id with the wrong type is skipped, so that field stays unset; the type is
+              // remembered so the later errorCode check can report the mismatch.
+              errorCodeSkippedType = schemeField.type;
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -637,6 +655,7 @@
               struct.信息 = iprot.readString();
               struct.setMsgIsSet(true);
             } else {
+              msgSkippedType = schemeField.type;
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -661,7 +680,14 @@
       
       // check for required fields of primitive type, which can't be checked in the validate method
       if (!struct.isSetErrorCode()) {
+        if (errorCodeSkippedType != 0) {
+          throw new TProtocolException("Required field 'errorCode' was sent with type " + errorCodeSkippedType + " instead of 8 (I32)! Struct: " + struct.toString());
+        }
         throw new TProtocolException("Required field 'errorCode' was not found in serialized data! Struct: " + struct.toString());
+      }
+
+      if (struct.信息 == null && msgSkippedType != 0) {
+        throw new TProtocolException("Required field 'msg' was sent with type " + msgSkippedType + " instead of 11 (STRING)! Struct: " + struct.toString());
       }
 
       // Runs after all fields are consumed, so a stream without msg fails here.
